The sign-up tests look up a server record and stop at the first match, so they cannot tell one stored sign-up from two. When the server refuses a repeated sign-up, only the reply text is checked; a group's or unverified person's refusal checks only the toast or dialog. A duplicate or stray record would go unnoticed. Each accepted sign-up should be shown to store exactly one record, and each refusal and organiser sign-in to store none. A commit refused for the missing agreement and then accepted should also be covered. Existing lookups must keep their results.

The lookup that the sign-up tests lean on is record. It walks a collection of the stub server's state, compares each entry on the given key, value pairs, and returns the first entry that fits, or null. That answers whether something is there, but not how many. For a sign-up the number is the interesting part, because a person may hold only one place in an activity.

The clearest gap is in the refusal test. It sends a direct sign-up for activity 1 as user 1001 and checks that the reply contains 您已报名. Nothing after that looks at what the server stored for that pair. If the server answered with the refusal but had already appended the record, the test would still pass.

The two refusals on the screens have the same hole. For the organiser account the test waits for the toast 暂不支持团体报名 and moves on. For the unverified account it reads the dialog and checks that no activity is started for a result. Both are good checks of the screen, and neither says anything about the stored sign-ups.

Take a small example. Suppose the signups collection holds one entry, with activity_id 1 and user_id 1001, and the refused request wrongly adds a second one just like it. Today record returns the first entry, exactly as it would have done with only one, and the only assertion on that request reads the reply, so everything is green. With a snapshot of 1 taken beforehand, the new check finds 2 entries in all and fails, printing both of them.

The opposite example is the accepted sign-up for activity 6. If the collection holds one entry before the form is committed, the expected state afterwards is two entries in all, one of them for activity 6 and user 1001. Should a commit store the record twice, the present lookup still returns an entry with the right name and phone. The new check sees three where it expects two.

I want a companion lookup that returns every match, so I move the comparison of one entry into hasAll and let both lookups use it. Returning the entries is more useful than returning a bare number: the size gives the count, and the list makes a readable failure message. It is public like record, since it answers the same kind of question and other tests may want it.

It is tempting to make record itself call the new lookup and take the first element. I leave it walking the collection and stopping at the first match. It is public, so other tests may well depend on it, and a full scan would call getAsString on later entries that it never reaches today. A value there that cannot be read as a string would then throw where the present code returns. Keeping the early return avoids that difference, and the null for no match stays as well.

The pair rules move over unchanged. A missing key still rules an entry out, values are still compared as text so that a numeric 6 fits the string "6", and kv still needs an even length. With no pairs every entry fits, which gives record its first entry as before and gives the new lookup the whole collection. That last case is what I use for the totals.

On top of that I put a small assertion, assertSignups, which takes the expected total and the expected number for one activity and user. Both numbers matter. Checking only the pair would miss a record stored under the wrong user or activity, and checking only the total would miss one record replaced by another. I keep it private because it only serves the scenarios here.

The totals are compared with a snapshot taken in the same test, not with a fixed number. How many sign-ups the fixture starts with is not this check's business, and a fixed figure would break whenever someone adds a seed entry. The number for the pair can be absolute: none or one is the rule itself. For activity 1 and user 1001 this assumes that the fixture starts with a single entry, which is probably so, since the applicant is found there and the server calls that person already signed up.

In the journey from the list, I take the snapshot just before the agreement is ticked and check after the success toast. At that point it is also natural to ask the server again for the same activity, using the name and phone from the stored record. This covers a repeat of a sign-up made through the form, where the refusal test repeats one that was there from the start. I expect the same 您已报名 reply, because the activity is probably still open after one sign-up, and the totals must not move.

The organiser's sign-in deserves the check too. Today the test reads sign from the first matching sign-up, so it does prove that this entry is marked. It does not notice if the server marks the entry and also stores another for the same person. Comparing the total before and after the click, and asking for one entry for the pair, settles that without touching the existing assertion.

The remaining case is a person who forgets the agreement and then corrects it on the same form. The refusal test commits an unticked form but ends there. The new test opens the form from the details screen, commits once without the box, sees a dialog, finds the form still open and nothing stored, then ticks the box and commits again. It pins down that the second attempt succeeds and that the two taps leave one record, not two. I open the form from the details screen so that it carries the activity's own address, time and notice and not the empty extras used in the refusal test.

For the organiser account's refusal I check only the total, because the user id of that account does not appear beside that step and a guess would weaken the check. The unverified account can use 1002, which is probably its id; should that be wrong, the total would still catch a stray record. The screens already have to reach their toast or dialog before the counts are read, so a count follows the visible outcome. Every existing assertion stays in place, so the tests only become stricter.

@@ -149,20 +149,55 @@
         return d;
     }
 
-    /** The server's record of the collection with these key, value pairs, or null. */
-    public static JsonObject record(String collection, String... kv) {
-        // Each record is compared on every given key; a missing key or a different string rules it
+    /** Whether the record o has every one of these key, value pairs. */
+    private static boolean hasAll(JsonObject o, String... kv) {
+        // The record is compared on every given key; a missing key or a different string rules it
         // out.
+        boolean all = true;
+        // kv holds key, value pairs, so it must have even length; with no pairs at all every
+        // record matches.
+        for (int i = 0; i < kv.length; i += 2) {
+            // getAsString compares as text, so a numeric 6 in a record matches the string "6".
+            all &= o.has(kv[i]) && o.get(kv[i]).getAsString().equals(kv[i + 1]);
+        }
+        return all;
+    }
+
+    /**
+     * All the server's records of the collection with these key, value pairs, in stored order;
+     * with no pairs, the whole collection.
+     */
+    public static List<JsonObject> records(String collection, String... kv) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : StubServer.state().getAsJsonArray(collection)) {
             JsonObject o = e.getAsJsonObject();
-            boolean all = true;
-            // kv holds key, value pairs, so it must have even length; with no pairs at all the
-            // first record of the collection is returned.
-            for (int i = 0; i < kv.length; i += 2) {
-                // getAsString compares as text, so a numeric 6 in a record matches the string "6".
-                all &= o.has(kv[i]) && o.get(kv[i]).getAsString().equals(kv[i + 1]);
-            }
-            if (all) {
+            if (hasAll(o, kv)) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the server holds total sign-ups in all, and that own of them are this user's
+     * for this activity.
+     */
+    private static void assertSignups(int total, int own, String activityId, String userId) {
+        // The total catches a record stored under some other user or activity; the second count
+        // catches a duplicate. The records themselves are the failure message.
+        List<JsonObject> all = records("signups");
+        assertEquals(all.toString(), total, all.size());
+        List<JsonObject> mine = records("signups", "activity_id", activityId, "user_id", userId);
+        assertEquals(mine.toString(), own, mine.size());
+    }
+
+    /** The server's first record of the collection with these key, value pairs, or null. */
+    public static JsonObject record(String collection, String... kv) {
+        // The search stops at the first match, so this can't tell one record from several; records
+        // can. With no pairs at all the first record of the collection is returned.
+        for (JsonElement e : StubServer.state().getAsJsonArray(collection)) {
+            JsonObject o = e.getAsJsonObject();
+            if (hasAll(o, kv)) {
                 return o;
             }
         }
@@ -224,6 +259,9 @@
         assertEquals("张明", text(f, R.id.fillin_signup_info_tv_name));
         assertEquals("13800000001", text(f, R.id.fillin_signup_info_tv_mobile));
         assertEquals("北京市东城区和平里街道图书室", text(f, R.id.fillin_signup_info_tv_address));
+        // Counted before the commit, so the checks below don't depend on how many sign-ups the
+        // server starts with.
+        int signups = records("signups").size();
         ((CheckBox) f.findViewById(R.id.register_check)).setChecked(true);
         // The box ticked just above is the agreement; without it commit is refused with a dialog,
         // as the last test checks.
@@ -235,6 +273,12 @@
         JsonObject s = signup("6", "1001");
         assertEquals("张明", s.get("name").getAsString());
         assertEquals("13800000001", s.get("phone").getAsString());
+        assertSignups(signups + 1, 1, "6", "1001");
+        // The same sign-up sent once more is refused, and the server still holds just the one.
+        assertTrue(post("activity", "signup", "user_id", "1001", "activity_id", "6",
+                "your_name", s.get("name").getAsString(), "your_phone", s.get("phone").getAsString())
+                .contains("您已报名"));
+        assertSignups(signups + 1, 1, "6", "1001");
 
         // The form's RESULT_OK is delivered to the details screen by hand, after which it reloads
         // its status and the places left.
@@ -261,9 +305,12 @@
         assertEquals("签到", sign.getText().toString());
         // The click acts on a fresh row view; the server then stores the sign-in as sign equal to
         // 1 on the sign-up record.
+        int signups = records("signups").size();
         sign.performClick();
         waitForToast("签到成功");
         assertEquals("1", signup("1", "1001").get("sign").getAsString());
+        // Signing in marks the sign-up that is there and stores no other.
+        assertSignups(signups, 1, "1", "1001");
         // The row is built again because the earlier view does not change; the new one reflects
         // the adapter's updated data.
         sign = (TextView) rowWith(lv, R.id.item_applicants_tv_name, "张明").findViewById(R.id.item_applicants_btn_sign);
@@ -410,10 +457,13 @@
     @Test
     public void signUpIsRefusedToGroupsUnauthenticatedPeopleAndWithoutTheAgreement() throws Exception {
         login("13900000001", "abc12345");
+        // No refusal in this test may store a sign-up, so this count holds all the way through.
+        int signups = records("signups").size();
         // The organiser account's sign-up is refused with a toast about group sign-up.
         PublicActiveDetailsActivity d = details("6");
         d.findViewById(R.id.active_details_ll_signupimmediately).performClick();
         waitForToast("暂不支持团体报名");
+        assertEquals(signups, records("signups").size());
 
         login("13800000002", "654321");
         d = details("6");
@@ -427,6 +477,7 @@
         assertEquals("请先提交认证", dialogMessage());
         // The unverified account gets a dialog instead, and no screen is started for a result.
         assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertSignups(signups, 0, "6", "1002");
 
         login("13800000001", "123456");
         // The form is built straight from an intent with empty address, time and notice extras, so
@@ -442,11 +493,15 @@
         // the server's own rules
         assertTrue(post("activity", "signup", "user_id", "1001", "activity_id", "1", "your_name", "张明", "your_phone", "13800000001")
                 .contains("您已报名"));
+        // The reply alone doesn't show that nothing was stored: the earlier sign-up must still be
+        // the only one.
+        assertSignups(signups, 1, "1", "1001");
         // Like the call above, this goes to the server directly, so its own refusal is checked
         // apart from any screen; activity 3 isn't taking sign-ups and no record appears.
         assertTrue(post("activity", "signup", "user_id", "1001", "activity_id", "3", "your_name", "张明", "your_phone", "13800000001")
                 .contains("活动不在报名中"));
         assertNull(signup("3", "1001"));
+        assertSignups(signups, 0, "3", "1001");
 
         // collecting the activity, and dropping it again
         d = details("6");
@@ -460,4 +515,28 @@
         waitForToast("已取消收藏");
         assertNull(record("collects", "user_id", "1001", "type", "activity", "target_id", "6"));
     }
+
+    @Test
+    public void aFormRefusedForTheAgreementStoresOneSignUpOnceItIsTicked() throws Exception {
+        login("13800000001", "123456");
+        int signups = records("signups").size();
+        PublicActiveDetailsActivity d = details("6");
+        waitForText(d, R.id.active_details_tv_status_btn, "立即报名");
+        d.findViewById(R.id.active_details_ll_signupimmediately).performClick();
+        // Opened from the details screen, so the form carries the activity's own extras.
+        FillinSignupInfoActivity f = opened(d, FillinSignupInfoActivity.class);
+
+        // The first commit, without the agreement, shows a dialog and leaves the form open.
+        f.findViewById(R.id.fillin_signup_info_btn_commit).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(f.isFinishing());
+        assertSignups(signups, 0, "6", "1001");
+
+        // The same form is committed again with the box ticked; the two taps leave one record.
+        ((CheckBox) f.findViewById(R.id.register_check)).setChecked(true);
+        f.findViewById(R.id.fillin_signup_info_btn_commit).performClick();
+        waitForToast("报名成功");
+        assertTrue(f.isFinishing());
+        assertSignups(signups + 1, 1, "6", "1001");
+    }
 }
